The example says that the candidate keys on FBillNo and on each entry's FMaterialId make a second save of the same bill update it instead of inserting a new one. It never shows this. It saves SO-0001 once, with submit and audit in the same call, and reads it back once. Readers of the example cannot see the update path, which is the main reason finds is passed at all.

The example should instead:
- save the bill as a draft and read it back;
- save the same number again with a changed quantity and amount, then submit and audit it;
- read it back again and report whether the second save hit the same bill.

Today main builds one bill map inline: SO-0001, a customer, a multilingual note, an amount of 37.5 and one entry line of MAT001 with quantity 3. It builds the finds map with "$" mapped to FBillNo and FSaleEntry mapped to FMaterialId. It calls doBizAction once with the actions save, Submit and Audit, then runs one filtered query and prints every record read.

The comment above finds says saving the same FBillNo again updates instead of inserting. Nothing in the example saves anything again, so that comment has no demonstration behind it. A reader trying to learn what finds is for sees it passed once and never used. On a first save, any keys would behave the same.

The natural story is a draft that is later revised and finalised. That is also the order an ERP accepts without trouble. Revising a bill that is already audited is usually refused, but revising a draft is ordinary.

So the first call should carry only the save action. The second call should carry the same FBillNo, the changed values, and save, Submit and Audit. Reading back after each save shows FDocumentStatus move from the draft state to the audited one. It also shows the quantity and amount change on the same bill and the same entry row.

Doing this inline would double the already long body of main. The bill map, the finds map and the query requirements would each be written twice. I would rather pull three pieces into static methods next to connect and sync.

The first, bill, builds the bill from a number, an amount and a quantity. The customer, date, note and material stay fixed, so the only differences between the two saves are the ones that matter. The second, save, builds finds and calls doBizAction with a caller-supplied action list. The third, readBack, builds the requirements and the FBillNo filter, then prints what the query returns under a given step number.

I considered passing finds into save as a parameter. Both saves must use the same keys, though, or the demonstration means nothing. Building them inside save keeps that guarantee in one place.

The comments move with the code. The explanation of "$" and entry names goes into save, together with the note about the raw Map cast. The explanation of 1 versus a nested map in the requirements goes into readBack. The note about the multilingual FNote and the icid key goes into bill.

The file header lists the steps main performs. It currently says "a save with follow-up actions, and a filtered query back", which becomes false, so it needs to describe the draft save, the read, the second save with the actions, and the second read.

For concrete values, take the first save: bill("SO-0001", 37.5, 3) with the single action save. Main prints "3. saved draft: " with the response type and id. Then readBack prints "4. read back: " with the record.

The second save is bill("SO-0001", 62.5, 5) with save, Submit and Audit. The amount keeps the same price of 12.5 per unit, so the values stay believable. Main prints "5. saved again, submitted and audited: " with the type and id. Then readBack prints "6. read back: " for the same filter.

Under the present code the output stops at "3. saved bill: ..." and a single "4. read back: ...". Steps 1 and 2, the connection test and the schema listing, keep their text and order.

To make the update visible without the reader comparing ids by eye, main compares the two response ids. It appends " (the draft, updated)" when they match and " (a new bill)" otherwise. The return type of getId is not certain from here; it could be a boxed number or a string. Comparing String.valueOf of both sides works for any of them and needs no new import.

I deliberately print rather than throw on a mismatch. The example is a walkthrough, and its output already shows the records. If the second save inserted a new bill, the filtered read would show two records and the suffix would say so plainly.

The save and readBack helpers declare throws Exception. The calls they wrap ran inside main, which already declares it. I cannot tell from here which of doBizAction, query, read and close throw checked exceptions, and the broad declaration compiles either way.

The signatures of save and readBack take the factory and connection explicitly, where sync takes only the connection, and save uses List<String> for the actions. Arrays.asList of three strings and Collections.singletonList("save") both fit that type, as the original Arrays.asList argument did.

The static members other code relies on keep their names and behaviour: APP_ID, APP_SECRET, ACCOUNT, BILL, connect and sync. The test base and the events test call connect and sync, the query test calls connect, and the tests read the constants, and none of that changes. The new helpers are additions only, made public static in the same manner as connect and sync so a test can reuse them.

Edge cases are few. readBack still closes the reader after the loop, exactly as before, so its resource handling does not change. Both queries use the same "=" filter on FBillNo, so they can only return rows of that number.

If the entry key did not match, the second read would show two FSaleEntry rows, MAT001 with 3 and MAT001 with 5, rather than one row with 5. A test built on this flow should pin down three things: exactly one record comes back after the second save, its FSaleEntry has one row with FQty 5, and its FAmount is 62.5.

@@ -1,7 +1,8 @@
 /*
  * Saves the platform records for one connection to a local ErpServer, then drives the connector
- * through one bill in a fixed order: connection test, metadata sync, a save with follow-up
- * actions, and a filtered query back. connect must run first, because sync finds the data source
+ * through one bill in a fixed order: connection test, metadata sync, a draft save and a filtered
+ * query back, then a second save of the same bill number with changed values and follow-up
+ * actions, and another query showing the draft was updated. connect must run first, because sync finds the data source
  * through the saved config's id and the schema by that data source and the bill's full name. The
  * server runs on a port chosen at start and is stopped in the finally block whether or not a step
  * throws.
@@ -56,52 +57,57 @@
                 System.out.println("   " + prop.get("prop_name") + " (" + prop.get("data_type") + ", remark " + prop.get("prop_remark") + ")");
             }
 
-            Map<String, Object> bill = new LinkedHashMap<>();
-            bill.put("FBillNo", "SO-0001");
-            bill.put("FDate", "2024-05-01");
-            bill.put("FCustomerId", "CUST001");
-            // A multilingual field is given as a map from locale to text; the key matches the icid
-            // set on the config.
-            bill.put("FNote", Collections.singletonMap("zh_CN", "示例订单"));
-            bill.put("FAmount", 37.5);
-            Map<String, Object> line = new LinkedHashMap<>();
-            line.put("FMaterialId", "MAT001");
-            line.put("FQty", 3);
-            bill.put("FSaleEntry", Collections.singletonList(line));
-            // Candidate keys for matching existing data: "$" names the head's key fields and each
-            // entry name its row keys, so saving the same FBillNo again updates instead of
-            // inserting.
-            Map<String, Object> finds = new HashMap<>();
-            finds.put("$", Collections.singletonList("FBillNo"));
-            finds.put("FSaleEntry", Collections.singletonList("FMaterialId"));
-            // The list names the save and the actions to run on the saved bill; the raw Map cast
-            // only adapts the generic type of finds to the parameter.
-            Response saved = factory.doBizAction(cn, BILL, bill, (Map) finds, Arrays.asList("save", "Submit", "Audit"), null);
-            System.out.println("3. saved bill: " + saved.getType() + " id " + saved.getId());
+            // The same FBillNo is saved twice: first as a draft, then with a changed quantity and
+            // amount and the actions that submit and audit it. The candidate keys make the second
+            // save update the draft and its MAT001 row instead of adding a bill or a line.
+            Response draft = save(factory, cn, bill("SO-0001", 37.5, 3), Collections.singletonList("save"));
+            System.out.println("3. saved draft: " + draft.getType() + " id " + draft.getId());
+            readBack(factory, cn, "SO-0001", 4);
 
-            // 1 marks a field to read; a nested map reads sub-fields instead, such as the
-            // customer's FNumber or the entry's material and quantity.
-            Map<String, Object> requires = new LinkedHashMap<>();
-            for (String key : new String[]{"FBillNo", "FDate", "FDocumentStatus", "FNote", "FAmount"}) {
-                requires.put(key, 1);
-            }
-            requires.put("FCustomerId", Collections.singletonMap("FNumber", 1));
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("FMaterialId", 1);
-            entry.put("FQty", 1);
-            requires.put("FSaleEntry", entry);
-            Map<String, Object> filter = new HashMap<>();
-            filter.put("filter_column", "FBillNo");
-            filter.put("filter_compare", "=");
-            filter.put("filter_value", "SO-0001");
-            ObjectReader<Map<String, Object>> reader = factory.query(cn, BILL, requires, Collections.singletonList(filter), null);
-            for (Map<String, Object> read; (read = reader.read()) != null; ) {
-                System.out.println("4. read back: " + read);
-            }
-            reader.close();
+            Response audited = save(factory, cn, bill("SO-0001", 62.5, 5), Arrays.asList("save", "Submit", "Audit"));
+            boolean sameBill = String.valueOf(draft.getId()).equals(String.valueOf(audited.getId()));
+            System.out.println("5. saved again, submitted and audited: " + audited.getType() + " id " + audited.getId()
+                    + (sameBill ? " (the draft, updated)" : " (a new bill)"));
+            readBack(factory, cn, "SO-0001", 6);
         } finally {
             erp.stop();
         }
+    }
+
+    /**
+     * One sale bill with a single entry line; the customer, date, note and material stay fixed so
+     * that saves of the same number differ only in amount and quantity.
+     */
+    public static Map<String, Object> bill(String billNo, double amount, int qty) {
+        Map<String, Object> bill = new LinkedHashMap<>();
+        bill.put("FBillNo", billNo);
+        bill.put("FDate", "2024-05-01");
+        bill.put("FCustomerId", "CUST001");
+        // A multilingual field is given as a map from locale to text; the key matches the icid
+        // set on the config.
+        bill.put("FNote", Collections.singletonMap("zh_CN", "示例订单"));
+        bill.put("FAmount", amount);
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("FMaterialId", "MAT001");
+        line.put("FQty", qty);
+        bill.put("FSaleEntry", Collections.singletonList(line));
+        return bill;
+    }
+
+    /**
+     * Saves a bill of BILL; the list names the save and the actions to run on the saved bill,
+     * such as Submit and Audit.
+     */
+    public static Response save(K3CloudWebApiFactory factory, ConnectionWrapper cn, Map<String, Object> bill, List<String> actions)
+            throws Exception {
+        // Candidate keys for matching existing data: "$" names the head's key fields and each
+        // entry name its row keys, so saving the same FBillNo again updates instead of
+        // inserting.
+        Map<String, Object> finds = new HashMap<>();
+        finds.put("$", Collections.singletonList("FBillNo"));
+        finds.put("FSaleEntry", Collections.singletonList("FMaterialId"));
+        // The raw Map cast only adapts the generic type of finds to the parameter.
+        return factory.doBizAction(cn, BILL, bill, (Map) finds, actions, null);
     }
 
     /**
@@ -150,4 +156,28 @@
                 new QFilter("data_source", "=", dataSource), new QFilter("full_name", "=", fullName)});
         MetaSchemaUtil.syncMetaSchema(schemas.get(0).getLong("id"));
     }
+
+    /** Queries the bills of BILL with the given number and prints each record under the step. */
+    public static void readBack(K3CloudWebApiFactory factory, ConnectionWrapper cn, String billNo, int step) throws Exception {
+        // 1 marks a field to read; a nested map reads sub-fields instead, such as the
+        // customer's FNumber or the entry's material and quantity.
+        Map<String, Object> requires = new LinkedHashMap<>();
+        for (String key : new String[]{"FBillNo", "FDate", "FDocumentStatus", "FNote", "FAmount"}) {
+            requires.put(key, 1);
+        }
+        requires.put("FCustomerId", Collections.singletonMap("FNumber", 1));
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("FMaterialId", 1);
+        entry.put("FQty", 1);
+        requires.put("FSaleEntry", entry);
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("filter_column", "FBillNo");
+        filter.put("filter_compare", "=");
+        filter.put("filter_value", billNo);
+        ObjectReader<Map<String, Object>> reader = factory.query(cn, BILL, requires, Collections.singletonList(filter), null);
+        for (Map<String, Object> read; (read = reader.read()) != null; ) {
+            System.out.println(step + ". read back: " + read);
+        }
+        reader.close();
+    }
 }
